The archive header test leaves gaps. Each checkup report in it holds a single metric, so a header that wrongly counts metrics instead of reports would still pass. Only one combination of sources is ever tried, so a fixed progress figure would pass too. Cancelling the name dialog is checked only on screen, not in the stored data. Please make the tests tell reports from metrics, cover an archive with only profile data and one with a single report, and confirm that a cancelled name is not saved.

The header is expected to show how many of the three sources are present and how many checkup reports there are. The fixture seeds one filled profile field and the metric 空腹血糖(GLU) twice, once under report r1 and once under r2. That gives two metric rows and two reports, so the assertion on " 体检报告 2" is satisfied by either way of counting. The case says it is about reports, but the data does not force that meaning.

The smallest remedy is to give r1 more metrics. With 总胆固醇(TC) and 甘油三酯(TG) added to it, there are four rows, three distinct names and still two reports. Counting rows would yield 4 and counting names would yield 3, so neither gives the expected 2, while counting by reportID does. One extra metric would not be enough: it would make two distinct names, which again coincides with the number of reports. The expected text stays the same, and a short comment beside the assertion says why the number is not larger.

The second gap is variety. "2/3" is the only progress figure checked, and a header that always printed it would pass. I want two further cases, each as its own test so that a failure names the situation. With a filled profile field and nothing else, the header should read "1/3" and not "2/3", and no report count of 1 should appear. With the same field plus one report holding two metrics, it should read "2/3" and " 体检报告 1", and not " 体检报告 2". I keep the profile field in both, because a completely empty store might well lead the app somewhere other than this page at launch, and that is a separate question.

The third gap is the name dialog. After typing 小明 and tapping 取消, the test checks that 我的档案 is on screen and 小明 is not. A dialog that wrote the name to the store but failed to refresh the header would pass that. The test then types the same name and taps 确定, so anything read from the store afterwards cannot reveal a premature save. The check has to sit directly after the cancel. I ask that no entry in db.personals has 小明 as its displayName, rather than that the collection is empty, since a blank entry created along the way would do no harm to the user.

I considered changing the data within one test and reading the header again, instead of launching the app in separate tests. That would mix the counting rule with whether the page reacts to changes in the store, and a failure would be ambiguous. Seeding first, saving, and then launching follows the sequence the present case uses. I leave the gene report out, because how it is stored still has to be checked before a "3/3" case can be written sensibly.

One thing needs attention: all the tests seed Store.shared, so they rely on it starting empty for each of them. Probably the test setup already takes care of that, but it should be confirmed when the class runs as a whole, because leftover metrics from one case would raise the counts in another. The "1/3" case would expose such a leak at once if it ran after either of the others.

@@ -27,6 +27,8 @@
         val db = Store.shared
         db.profileFields.add(ProfileFieldItem(key = "身高", value = "170 cm", source = "口述", filled = true))
         db.metrics.add(MetricItem(name = "空腹血糖(GLU)", value = "5.1", unit = "mmol/L", reportID = "r1", reportDate = "2024-05-01"))
+        db.metrics.add(MetricItem(name = "总胆固醇(TC)", value = "4.2", unit = "mmol/L", reportID = "r1", reportDate = "2024-05-01"))
+        db.metrics.add(MetricItem(name = "甘油三酯(TG)", value = "1.1", unit = "mmol/L", reportID = "r1", reportDate = "2024-05-01"))
         db.metrics.add(MetricItem(name = "空腹血糖(GLU)", value = "6.8", unit = "mmol/L", statusRaw = "high", reportID = "r2", reportDate = "2025-05-01"))
         db.save()
         launchApp()
@@ -34,6 +36,7 @@
         compose.tap("健康档案")
 
         assertTrue(compose.onScreen("2/3"))
+        // the reports are counted, not the four metrics in them
         assertTrue(compose.onScreen(" 体检报告 2"))
         // no report yet: the guidance bar offers the import
         assertTrue(compose.onScreen("导入基因报告，生成五方面的个性化指导"))
@@ -44,6 +47,7 @@
         compose.onNode(field).performTextInput("小明")
         compose.tap("取消")
         assertTrue(compose.onScreen("我的档案") && !compose.onScreen("小明"))
+        assertTrue(db.personals.none { it.displayName == "小明" })
         compose.tap("我的档案")
         compose.onNode(field).performTextInput("小明")
         compose.tap("确定")
@@ -55,4 +59,34 @@
         compose.tap("更新问卷（9 题）")
         assertTrue(compose.onScreen("更新问卷") && !compose.onScreen("更新健康问卷"))
     }
+
+    @Test
+    fun headerCountsTheProfileAloneAsOneSource() {
+        // a filled profile field, no report of either kind
+        val db = Store.shared
+        db.profileFields.add(ProfileFieldItem(key = "身高", value = "170 cm", source = "口述", filled = true))
+        db.save()
+        launchApp()
+        compose.settle()
+        compose.tap("健康档案")
+
+        assertTrue(compose.onScreen("1/3") && !compose.onScreen("2/3"))
+        assertTrue(!compose.onScreen(" 体检报告 1"))
+    }
+
+    @Test
+    fun headerCountsAReportOnceForAllItsMetrics() {
+        // a filled profile field and one checkup report with two metrics
+        val db = Store.shared
+        db.profileFields.add(ProfileFieldItem(key = "身高", value = "170 cm", source = "口述", filled = true))
+        db.metrics.add(MetricItem(name = "空腹血糖(GLU)", value = "5.1", unit = "mmol/L", reportID = "r1", reportDate = "2024-05-01"))
+        db.metrics.add(MetricItem(name = "总胆固醇(TC)", value = "4.2", unit = "mmol/L", reportID = "r1", reportDate = "2024-05-01"))
+        db.save()
+        launchApp()
+        compose.settle()
+        compose.tap("健康档案")
+
+        assertTrue(compose.onScreen("2/3"))
+        assertTrue(compose.onScreen(" 体检报告 1") && !compose.onScreen(" 体检报告 2"))
+    }
 }
